In the directly held machine list, agents can read a machine's serial code and its merchant number but cannot get either out of the row. Each is shown joined to other text, so it has to be retyped by hand, which is slow and error-prone for long codes.

Holding a row should copy just the serial code. Holding the merchant text of a bound machine should copy just the merchant number. Each copy should be confirmed briefly on screen and should not also open a details screen. An unbound machine's merchant text has nothing to copy. Ordinary taps must behave as they do now.

The row is read-only apart from its two taps. The class comment sums it up: a serial code with a type label, the remaining days, the end date, the binding status and the merchant, with a tap on the row leading to machine details and a tap on the merchant text leading to merchant details. Neither identifier can be taken out of the list, although a serial code and a merchant number are exactly what someone pastes into a search box or a message.

Making the text views selectable looks like the cheap answer, but it fits badly. The merchant view holds `item.getBusinessName()+"("+item.getMerNo()+")"`, and the serial is shown with its type label, so a selection would easily pick up the wrong characters. Selectable text also handles touches itself, which would interfere with the taps already attached here. A long press that copies the raw field from `item` avoids both problems.

Two targets need the gesture, not one. `tv_merchant` has its own click listener and is therefore clickable, so it consumes touches that start on it and a long press there never reaches `ll_directly`. With a listener only on the row, holding the merchant text would do nothing useful. Giving the merchant view its own listener also lets it copy the value the finger is actually on, the merchant number.

Take a bound machine with serial `A1000123`, business name `示例商户` and merchant number `8800456`. The merchant view reads `示例商户(8800456)`. Today, holding that text and letting go counts as a click and opens merchant details with `dmCode` set to `8800456`, while the clipboard is untouched. With the new listener the hold puts `8800456` on the clipboard, shows `商户号已复制：8800456` and returns true, so no click follows on release. Holding elsewhere on the row copies `A1000123` without its type label and shows `序列号已复制：A1000123`.

For an unbound machine, where `getBoundStatus()` is 1, the merchant view shows `-`. The existing click handler returns early for that status, and the long press should agree with it: there is no merchant, so it returns false and copies nothing. The release then falls through to the click handler, which also does nothing. I considered copying the serial code there instead, but a hold on the merchant text that yields a machine code would be surprising.

A value could also be absent on an incomplete record. Copying an empty string would wipe whatever the user had on the clipboard and still announce success, which is worse than doing nothing. The shared helper therefore checks `TextUtils.isEmpty` first and returns false without touching the clipboard. Since the listeners pass that result straight back, the press is then not treated as handled and the release acts as an ordinary tap, as it does now.

The copying itself belongs in one private method, because both listeners need the same steps: check the text, set the primary clip, show a toast. It takes a label as well as the text. The label serves as the clip's description and begins the confirmation, so the user can tell which of the two values was taken. Repeating the value in the toast lets them check it at a glance. Newer Android versions show a clipboard notice of their own, so there may be two confirmations there, which I accept in exchange for feedback on older devices.

Nothing changes for whoever builds the adapter. The merchant fragment constructs it with `getActivity()`, and that context is enough for both the clipboard service and a toast; the helper needs no cast to `Activity`. The listeners are assigned unconditionally on every bind, so a recycled row cannot keep copying the previous machine's code. The one shift in existing behaviour is deliberate: a long hold that used to end as a tap now copies instead. The class comment lists the row's gestures, so it has to mention the new ones.

A test should bind a bound machine, long-press the row and the merchant text in turn, and check that the clipboard holds exactly the serial code and then exactly the merchant number, with no activity started. It should also put a known value on the clipboard, long-press the merchant text of an unbound machine, and find that value intact. The same check with an empty serial code covers the guard in the helper. Finally, plain clicks on both views should still start the same screens, and rebinding one view holder to a second machine should copy the second serial code.

@@ -2,16 +2,22 @@
  * Binds rows of directly held machines, each showing a serial code with a type label, remaining
  * days, the activity end date with dots, the binding status and the bound merchant. Tapping the
  * row opens machine details with the machine's fields passed as intent extras, and tapping the
- * merchant text opens merchant details unless the machine is unbound.
+ * merchant text opens merchant details unless the machine is unbound. Long-pressing the row copies
+ * the bare serial code to the clipboard, and long-pressing the merchant text of a bound machine
+ * copies the bare merchant number.
  */
 package com.obvetor.zhongys.agent.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.ActivityRouter;
 
@@ -51,6 +57,13 @@
         // merchant number in parentheses.
         tv_merchant.setText(item.getBoundStatus()==1?"-":item.getBusinessName()+"("+item.getMerNo()+")");
 
+        ll_directly.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the serial code alone, without the type label displayed after it.
+                return copyToClipboard("序列号", item.getSnCode());
+            }
+        });
         ll_directly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,10 +92,38 @@
                         .start();
             }
         });
+        // The merchant text is clickable, so a long press on it never reaches the row and needs a
+        // listener of its own.
+        tv_merchant.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(item.getBoundStatus()==1){ //绑定状态（1-未绑定 2-已绑定）
+                    return false;
+                }
+                // Copies the merchant number alone, without the business name and parentheses.
+                return copyToClipboard("商户号", item.getMerNo());
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_directly_machine;
     }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that starts with label. When text is
+     * null or empty the clipboard keeps its content and false is returned, so the long press does
+     * not count as handled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
